The code that posts the big-picture notification once the bitmap arrives is harder to follow than it needs to be. The title and summary are each parsed from HTML twice, the tap intent is set once and then conditionally set again, the builders are configured in loose statements, the manager is fetched by string key and cast, and local names hide fields of the class. Please tidy this so each value is worked out and applied once and the notification reads as one description. What the user sees, the id used, the channel and the behaviour on missing text must not change.

I start with what onResourceReady does now. It shadows the title and summary fields with non-null locals, fetches the notification manager through Context.NOTIFICATION_SERVICE and a cast, takes a fresh id, and then creates a builder and a BigPictureStyle that it fills in piecemeal. The style gets four separate statements, the builder gets a chain followed by more loose statements, and build() only happens in the final notify call. Nothing here misbehaves. The trouble is that a reader has to gather the finished notification from several spots in the method.

The clearest symptom is the tap intent. The chain already calls setContentIntent(pendingIntentHolder.element) unconditionally, and further down the same call is repeated under a check that the element is not null. With a null element, the first call passes null and the condition is false, so the result is no intent. With a real PendingIntent, the first call sets it and the second sets the same object again. The check therefore decides nothing, yet it suggests that null needs special treatment. A single call in the chain gives the same result in both cases, and I want a short comment there so nobody reintroduces the check.

The text is the second symptom. The expanded title and the content title come from the same HtmlCompat.fromHtml call on the same string, and the summary is handled the same way. Take a title of "<b>Hi</b>" and a summary of "Two &amp; three". Today that costs four parses, which yield a bold "Hi" twice and "Two & three" twice. If I parse at the top into contentTitle and contentText, there are two parses and both views receive the same values. Sharing one parsed text between the style and the builder should be safe, because this method never modifies it and the setters probably just hold on to it.

The null behaviour needs some care while I do that. At present title!! and summary!! run before the manager lookup and before generateNotificationId. If I fold the assertions into the two parsing lines and keep those lines first, a missing title or summary still throws before an id is used up. The one difference is that a non-null title is parsed before a null summary is noticed, and that has no outside effect. Dropping the shadowing locals also means that title and summary mean the fields throughout the method.

The same goes for the id. The local notificationId hides the field of the same name, and the existing comment has to explain it. That field is a trap: ImageLoadTask constructs this target with largeIcon as its last argument, so posting under the field would be wrong. Calling the local postedId removes the hazard. If the field holds 42 and the generator returns 7, the present code posts under 7 and the new code does too. The comment talks about shadowing, so it must be reworded, while keeping its reason: a new notification never replaces another.

For the manager, ContextCompat.getSystemService with the NotificationManager class does the lookup in a typed way, so the cast goes. ContextCompat is already used here for the colour. The compat call returns a nullable value, so I assert it with !!; a missing service still fails at that line rather than being skipped silently. I prefer the compat form to the class-based method on the context itself, because that one needs a newer platform level and I don't know this app's minimum. The Context import has no remaining purpose once the string constant is gone.

Next come the chains. The BigPictureStyle setters return the style and the builder setters return the builder, so both can be single expressions, with the note about the null large icon kept beside its call. I considered an apply block for each, but the existing code already chains most of the builder calls, so finishing the chain fits better. Ending it with build() also makes the name notification honest: today that variable holds a builder. It does mean the object is built before the channel is registered, but posting still comes last, and building should not depend on the channel.

I keep the channel block's version check and settings. Its two locals are each used once and one line is very long, so I pass the channel straight to createNotificationChannel with its three arguments on their own lines. The id, the application name and IMPORTANCE_DEFAULT stay the same. I also considered moving to the compat channel and manager classes to lose the version check, but the comment above says this setup matches buildAndNotify, and changing only one of the two would make that harder to verify. I also leave setChannelId alone, even though it repeats the constructor argument; it is harmless and not part of this.

No caller has to change, since everything happens inside the callback and the import list. A test should run onResourceReady with a stubbed helper and capture the posted notification: posted under the generated id, title and text with markup applied, the same texts in the expanded view, and the vibration pattern 0, 100, 220, 120. It should run once with a PendingIntent in the holder and once with null, expecting that intent and no intent respectively. A last case with a null summary should expect the exception and confirm that no id was generated and nothing was posted.

@@ -7,7 +7,6 @@
 package app.callback
 
 import android.app.PendingIntent
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.app.NotificationChannel
@@ -53,42 +52,45 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val title = title!!
-        val summary = summary!!
-        val notificationManager = notifier.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Shadows the notificationId field with a fresh id from the shared counter, so the posted
+        // The collapsed and the expanded view show the same texts, so each string is parsed once.
+        val contentTitle = HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val contentText = HtmlCompat.fromHtml(summary!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val notificationManager = ContextCompat.getSystemService(notifier.context, NotificationManager::class.java)!!
+        // A fresh id from the shared counter, not the notificationId field, so the posted
         // notification never replaces another.
-        val notificationId = notifier.generateNotificationId()
+        val postedId = notifier.generateNotificationId()
+        val notificationStyle = NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(contentTitle)
+            .bigPicture(resource)
+            // A null big large icon hides the large icon in the expanded view, so the picture is not
+            // shown twice.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(contentText)
         val notification = NotificationCompat.Builder(notifier.context, notifier.channelId)
-        val notificationStyle = NotificationCompat.BigPictureStyle()
-        notificationStyle.setBigContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        notificationStyle.bigPicture(resource)
-        // A null big large icon hides the large icon in the expanded view, so the picture is not
-        // shown twice.
-        notificationStyle.bigLargeIcon(null as Bitmap?)
-        notificationStyle.setSummaryText(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        notification
             .setChannelId(notifier.channelId)
             .setAutoCancel(true)
-            .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setContentText(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            // A null intent is accepted and leaves the notification without a tap action.
             .setContentIntent(pendingIntentHolder.element)
             .setSmallIcon(R.drawable.notification)
             .setColor(ContextCompat.getColor(notifier.context, android.R.color.transparent))
             .setLargeIcon(resource)
             .setStyle(notificationStyle)
-        if (pendingIntentHolder.element != null) {
-            notification.setContentIntent(pendingIntentHolder.element)
-        }
-        notification.setVibrate(longArrayOf(0, 100, 220, 120))
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setVibrate(longArrayOf(0, 100, 220, 120))
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
         // The channel setup matches buildAndNotify, so both the image path and the fallback path
         // post to the same channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(notifier.channelId, AppUtils.getApplicationName(BelritoApplication.instance), importance)
-            notificationManager.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    notifier.channelId,
+                    AppUtils.getApplicationName(BelritoApplication.instance),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
         }
-        notificationManager.notify(notificationId, notification.build())
+        notificationManager.notify(postedId, notification)
     }
 }
